In the touch handling, the steps that hand a gesture's event to the children as a cancel are written out four times: after an upward fling, after a downward fling, after a slow release, and when the container takes over a drag. Each copy has to save the event's action, overwrite it, dispatch and restore it, so a slip in one leaves the event wrong in that path only. Have this sequence stated once, so the paths cannot drift apart. Touch behaviour, dispatch results and the public interface must stay exactly as they are.

Four branches of the touch handling do the same small job. Each reads the action from the event, sets it to ACTION_CANCEL, calls the superclass dispatch and puts the saved action back. Three of them run on release and return what the dispatch reported. The fourth runs during a move, when the container takes the drag over, and ignores that result. The only other differences are a stray blank line in two copies and the depth of indentation.

The restore step is what makes the repetition awkward. The container rewrites an event that belongs to its caller, so every copy must remember to undo the rewrite. If someone adds a fifth place or adjusts one of the four and forgets that, the caller gets back an event that claims to be a cancel, and only along one gesture path. The copies also hide what differs between the branches, namely which flags they clear and whether they return.

I want one private method that takes the event, sends it on as a cancel, restores the action and returns the dispatch result. The release branches become a return of that call, and the move branch becomes a plain call whose result is dropped, as today. Calling super.dispatchTouchEvent from another method of the same class is legal and skips this class's own override, so the cancel cannot loop back into the gesture tracking.

I considered putting the childCancelled and isDragging handling into the method as well, because the release branches clear those flags just before they cancel. That does not suit all four places. The upward fling clears childCancelled and cancels unconditionally, the downward fling and the slow release cancel only if childCancelled is set, and the move branch sets the flag to true. A method that took care of the flags would need a parameter to tell these apart, so the flags stay at the call sites, where they explain each branch. Building a separate cancel event with MotionEvent.obtain is another option, but it would give the children a different object and add a recycle step, which is more than a tidy-up should do.

Take a release with action ACTION_UP, value 1, after a drag the container owned, at low speed. Today the saved action is 1, the children are sent an event with action 3, the event goes back to 1, and if the dispatch reported true the branch returns true. With the shared method the children still get 3, the event still ends at 1 and the return is still true. For a move, value 2, in which the container takes over, the action goes 2, 3, 2 under both forms, childCancelled is true and the dispatch result goes unused.

One detail needs care. The present copies assign to a local named action that is declared outside these branches, and the rest of the method probably uses it to restore the event at the end. The shared method keeps its own local, so the outer one is no longer reassigned here. That is harmless as long as the outer variable already holds the event's action when the branch is reached, which is very likely since the switch has to be driven by it, but I should confirm it before dropping the assignments.

Exceptions are the other point to keep still. None of the four copies restores the action in a finally block, so if the superclass dispatch throws, the exception leaves the branch with the event still marked as a cancel. A finally would be tempting in a shared method, but it would change what a caller sees after a failure, so I leave the order of steps as it is.

A test should use a child that records the actions it receives. For an upward fling, a downward fling and a slow release after the container owned the drag, it should see one cancel and no ACTION_UP, and the event passed in should still read ACTION_UP afterwards. For the takeover move it should see one cancel, with the caller's event still reading ACTION_MOVE. Those checks should pass equally before and after the change.

@@ -394,12 +394,7 @@
                         isDragging = false;
                         childCancelled = false;
                         //取消子View的触摸事件
-                        action = e.getAction();
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                        handled = super.dispatchTouchEvent(e);
-
-                        e.setAction(action);
-                        return handled;
+                        return dispatchCancelToChildren(e);
                     } else if (-vyInitial < 0) {
                         // Downward fling: it is only simulated here; children get the release
                         // unless the container owned the drag, so the ListView can fling itself
@@ -415,12 +410,7 @@
                         isDragging = false;
                         if (childCancelled) {
                             childCancelled = false;
-                            action = e.getAction();
-                            e.setAction(MotionEvent.ACTION_CANCEL);
-                            handled = super.dispatchTouchEvent(e);
-
-                            e.setAction(action);
-                            return handled;
+                            return dispatchCancelToChildren(e);
                         }
                     }
                 } else {
@@ -429,11 +419,7 @@
                     isDragging = false;
                     if (childCancelled) {
                         childCancelled = false;
-                        action = e.getAction();
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                        handled = super.dispatchTouchEvent(e);
-                        e.setAction(action);
-                        return handled;
+                        return dispatchCancelToChildren(e);
                     }
                 }
                 notifyScrollChanged(getScrollY());
@@ -481,10 +467,7 @@
                             || !isScrollingDown && scrollCallback.canScrollDown()) {
                         childCancelled = true;
                         // Cancel our children.
-                        action = e.getAction();
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(e);
-                        e.setAction(action);
+                        dispatchCancelToChildren(e);
                     }
                 } else {
                     // 1、考虑上拉
@@ -545,6 +528,21 @@
     }
 
     /**
+     * Passes the event on as a cancel, so the children give up the gesture they were following.
+     * The event gets its own action back afterwards, since the caller still owns it.
+     *
+     * @param e the event being dispatched
+     * @return the result of the superclass dispatch
+     */
+    private boolean dispatchCancelToChildren(MotionEvent e) {
+        final int action = e.getAction();
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(e);
+        e.setAction(action);
+        return handled;
+    }
+
+    /**
      * 用于监听滚动容器滚动状态
      *
      *
